The night test plays only one seating: diviner first, phantom chief second, mob uncle last. An ability that depends on where its holder sits would go unnoticed, as would an uncle who mishandles a turn that isn't the last. The mob uncle's notice is also checked only for the player he visited. If it popped up for somebody else too, the test would still pass, although that would give away his visit. Please cover a night in a second seating where the uncle goes first, and make every turn check that the notice appears only for the visited player.

The test fixes the deal with decidePlayerRoleForDebug and the list 2, 3, 4, which index the roles sorted by id: werewolf, werewolf, diviner, phantom chief, mob uncle. Player 0 is therefore always the diviner, player 1 the phantom chief and player 2 the uncle. That is the only arrangement ever played, and the rest of the test is written around it.

The clearest sign is how the visited player is found. The present line reads visitedMobUncleName(0) and takes player 0 if it is not null, otherwise player 1. That works only because the uncle sits in the last seat. With the uncle in seat 0, the same line would settle on player 1 even on a night when he went to player 2, and the test would then expect the wrong name in his result.

The second gap is in startTurn. It takes a nullable dialog text and asserts only when that text is present. The caller passes the uncle's notice for the visited player and null for everyone else, and the comment there says outright that with null the last dialog is not examined. So the test proves that the right player sees the notice, but never that the others do not.

Take a night where the uncle visits player 1. Player 0 opens the diviner's ability, startTurn receives null, and nothing about dialogs is checked. If the screen showed the notice to player 0 as well, the test would stay green. For a hidden-role game that is the failure worth catching, because a notice shown to the wrong person spoils the information the uncle's visit is meant to give.

I want the check to be symmetric: for each turn, the latest dialog contains the notice exactly when the entering player is the visited one. With order 0 and visited 1 the expected value is false, so a stray notice fails; with order 1 and visited 1 it is true, so a missing notice fails as it does today. The uncle's own turn, which currently passes null, comes under the same rule.

Reading the latest dialog on every turn is reasonable, because every turn already opens the confirmation dialog in which the player answers yes. If no notice follows, the confirmation is still the latest dialog, and it is a MaterialDialog, so the cast holds. Its text has to include the entering player's name, which for the uncle is his own. The notice is a formatted string with that name inside it, and I assume it has wording around the name, so the confirmation alone should not match. That resource is worth a glance, since a bare name would make the uncle's turn fail for the wrong reason.

To make this work I keep the visited player and the notice text as properties of the test class, set when the night starts. The alternative is to go on passing them into startTurn, but then every call has to repeat the choice between the notice and null, and that repetition is exactly where the unvisited case was dropped. With the state in one place, startTurn needs only the order and the role, and no caller can skip the check by accident.

The setup moves into a startNight helper that takes the deal as a list. It finds the uncle's seat as the position of card 4, then looks among the other seats for the one whose visitedMobUncleName is not null. For 2, 3, 4 the uncle is in seat 2 and the candidates are 0 and 1, the same pair as now. For 4, 2, 3 he is in seat 0 and the candidates become 1 and 2, which the fixed fallback cannot express.

I use single for that search on purpose. The present fallback assumes player 1 whenever player 0 has no visit, without confirming it. Requiring exactly one visited player means a deal where the uncle visits nobody, or both others, stops at setup with a plain failure instead of surfacing later as a confusing mismatch. I leave his own seat out of the search, since the existing comment says he can only have visited the other two and I do not want to rest on what the model reports for himself.

For the new seating I choose 4, 2, 3: uncle, diviner, phantom chief. It changes every player's role, puts the uncle's turn at the start, and leaves the chief to act last. That last point matters, because the chief swaps cards. If the diviner acted after him, the test would need to decide whether she sees the dealt card or the swapped one, and nothing here settles that rule. With the chief last, every expected role follows from the deal alone.

In concrete terms, the uncle opens as player 0 and his result names whichever of players 1 and 2 he visited. The diviner is player 1 and clicks row 3, which stands for player 2, so the result must pair that player's name with the phantom chief's role name. The chief is player 2 and clicks row 1, which stands for player 0, and his result must name player 0 and the mob uncle. Afterwards player 2 holds the uncle's card, player 0 the chief's, and player 1 still the diviner's.

That final state says something the current night does not. Here the chief takes a card from someone whose turn is already over and who sits two places away, while today he takes one from his immediate neighbour. Asserting that the diviner's card is untouched also guards against a swap that shifts the wrong seat. The new night ends by checking that the morning screen is the next activity launched, so a night that finishes on the chief's turn is shown to move on.

The uncle's turn is identical in both seatings apart from his seat, so I give it a small helper: two rows, one button, and a result naming the visited player. The diviner and chief turns I leave written out in each test, since their targets and expected texts differ and the existing night also checks a recycled row. A general turn runner taking roles, targets and expectations would hide more than it saves for two nights.

All the existing assertions stay, with the uncle's now reached through the helper. One thing to confirm is that two nights in one class do not interfere through stored data: each calls addGame and adds the mob uncle again, so the role set should probably be fresh per game, but that rests on the managers and has to be checked. The comment at the top says one whole night is played, which stops being true, so it needs to describe both seat orders.

@@ -1,6 +1,6 @@
 /*
- * Plays one whole night for three players through the real screens. Each player enters, confirms
- * their card, uses their ability and confirms the result, and then the morning screen opens. The
+ * Plays whole nights for three players, in two seat orders, on the real screens. Each one enters,
+ * confirms a card, uses its ability and confirms the result, and then the morning screen opens. The
  * roles are fixed with decidePlayerRoleForDebug instead of a random deal. The mob uncle's visit is
  * read back to learn which player sees his notice. Views are checked by their texts, list rows are
  * built straight from each ListView's adapter, and every click is followed by draining the main
@@ -43,6 +43,10 @@
     private val roles = RoleManager(realm, app)
     private lateinit var activity: GameStartActivity
 
+    // Set by startNight: whom the mob uncle visited, and the notice only that player may see.
+    private var visited = -1
+    private lateinit var uncleNotice: String
+
     // The host knows the raw sounds' media info, as a device would.
     @Before
     fun soundsArePlayable() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
@@ -76,8 +80,29 @@
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
     }
 
-    /** Enter as [order], answer yes, check the card, open the ability; gives the action rows. */
-    private fun startTurn(order: Int, role: RoleConstIds, dialog: String?): List<View> {
+    /**
+     * Starts a night in which player i holds card deal[i] of the roles sorted by id: werewolf,
+     * werewolf, diviner, phantom chief, mob uncle. Leaves the first player's enter screen open.
+     */
+    private fun startNight(deal: List<Int>) {
+        GameManager(realm).addGame(players, roles)
+        roles.addAbilityRole(RoleConstIds.MOB_UNCLE)
+        activity = Robolectric.buildActivity(GameStartActivity::class.java).setup().get()
+        idle()
+        runBlocking { players.decidePlayerRoleForDebug(deal, roles) }
+        // Card 4 is the mob uncle. He visits exactly one of the other two players, who sees the
+        // ENTER_UNCLE notice with his name during their own turn.
+        val uncle = deal.indexOf(4)
+        visited = deal.indices.single { it != uncle && players.visitedMobUncleName(it) != null }
+        uncleNotice = app.getString(R.string.ENTER_UNCLE, players.getPlayerName(uncle))
+        click(R.id.fragment_game_start_player_enter_button)
+    }
+
+    /**
+     * Enter as [order], answer yes, check the card, open the ability and check that the uncle's
+     * notice shows only if he visited this player; gives the action rows.
+     */
+    private fun startTurn(order: Int, role: RoleConstIds): List<View> {
         val name = players.getPlayerName(order)
         assertEquals(name, text(R.id.fragment_player_enter_player_name))
         click(R.id.fragment_player_enter_confirm_role_button)
@@ -91,9 +116,10 @@
         // Row 0 is always the role's action description. For the diviner and the phantom chief,
         // row i+1 stands for player i.
         assertEquals(roles.roleConst.roleActionDescriptionList[role], texts(rows.first()))
-        // The dialog is checked only when a text is expected. With null, whatever dialog came last
-        // is not examined.
-        if (dialog != null) assertTrue(texts((ShadowDialog.getLatestDialog() as MaterialDialog).view).contains(dialog))
+        // With no notice, the latest dialog is still the confirmation, so it can be read on every
+        // turn.
+        val latest = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertEquals(order == visited, texts(latest.view).contains(uncleNotice))
         return rows
     }
 
@@ -105,22 +131,46 @@
         click(rows.last().findViewById<View>(R.id.cell_single_button))
     }
 
+    /** The mob uncle, as player [order], has only the extra row and sees whom he visited. */
+    private fun mobUncleTurn(order: Int) {
+        val rows = startTurn(order, RoleConstIds.MOB_UNCLE)
+        // The mob uncle's list holds only the description and one button row.
+        assertEquals(2, rows.size)
+        click(rows[1].findViewById<View>(R.id.cell_single_button))
+        finishTurn(app.getString(R.string.ROLE_ABILITY_RESULT_DESCRIPTION_MOB_UNCLE, players.getPlayerName(visited)))
+    }
+
+    @Test
+    fun abilitiesFollowTheirHoldersWhenTheUncleGoesFirst() {
+        startNight(listOf(4, 2, 3))
+
+        mobUncleTurn(0)
+
+        // The diviner, now player 1, looks at player 2: the phantom chief.
+        var rows = startTurn(1, RoleConstIds.DIVINER)
+        assertEquals(5, rows.size)
+        click(rows[3].findViewById<View>(R.id.cell_ability_action_player_button))
+        finishTurn(players.getPlayerName(2) + "|" + roles.getRoleName(RoleConstIds.PHANTOM_CHIEF))
+
+        // The phantom chief takes the card of player 0, whose turn is already over.
+        rows = startTurn(2, RoleConstIds.PHANTOM_CHIEF)
+        click(rows[1].findViewById<View>(R.id.cell_ability_action_player_button))
+        finishTurn(app.getString(R.string.ROLE_ABILITY_RESULT_PHANTOM_CHIEF, players.getPlayerName(0), roles.getRoleName(RoleConstIds.MOB_UNCLE)))
+        // Only the cards of players 0 and 2 are exchanged.
+        assertEquals(RoleConstIds.PHANTOM_CHIEF, players.getPlayerRoleId(0, true))
+        assertEquals(RoleConstIds.DIVINER, players.getPlayerRoleId(1, true))
+        assertEquals(RoleConstIds.MOB_UNCLE, players.getPlayerRoleId(2, true))
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MorningActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun eachPlayerTakesTheirTurnThenMorningComes() {
-        GameManager(realm).addGame(players, roles)
-        roles.addAbilityRole(RoleConstIds.MOB_UNCLE)
-        activity = Robolectric.buildActivity(GameStartActivity::class.java).setup().get()
-        idle()
-        // Roles sorted by id: werewolf, werewolf, diviner, phantom chief, mob uncle.
-        runBlocking { players.decidePlayerRoleForDebug(listOf(2, 3, 4), roles) }
-        // The uncle is player 2 and can only have visited player 0 or player 1. Whoever he visited
-        // sees the ENTER_UNCLE notice with his name during their own turn.
-        val visited = if (players.visitedMobUncleName(0) != null) 0 else 1
-        val uncle = app.getString(R.string.ENTER_UNCLE, players.getPlayerName(2))
-        click(R.id.fragment_game_start_player_enter_button)
+        startNight(listOf(2, 3, 4))
 
         // The diviner looks at player 3: the mob uncle.
-        var rows = startTurn(0, RoleConstIds.DIVINER, if (visited == 0) uncle else null)
+        var rows = startTurn(0, RoleConstIds.DIVINER)
         // The diviner's list has five rows, and clicking row 3 picks player 2, the mob uncle.
         assertEquals(5, rows.size)
         // His own (empty) row, recycled for another player's row, gives way to a player row.
@@ -132,19 +182,14 @@
         finishTurn(players.getPlayerName(2) + "|" + roles.getRoleName(RoleConstIds.MOB_UNCLE))
 
         // The phantom chief takes player 1's card.
-        rows = startTurn(1, RoleConstIds.PHANTOM_CHIEF, if (visited == 1) uncle else null)
+        rows = startTurn(1, RoleConstIds.PHANTOM_CHIEF)
         click(rows[1].findViewById<View>(R.id.cell_ability_action_player_button))
         finishTurn(app.getString(R.string.ROLE_ABILITY_RESULT_PHANTOM_CHIEF, players.getPlayerName(0), roles.getRoleName(RoleConstIds.DIVINER)))
         // After the phantom chief's turn, the cards of players 0 and 1 are exchanged.
         assertEquals(RoleConstIds.DIVINER, players.getPlayerRoleId(1, true))
         assertEquals(RoleConstIds.PHANTOM_CHIEF, players.getPlayerRoleId(0, true))
 
-        // The mob uncle has only the extra row and sees whom he visited.
-        rows = startTurn(2, RoleConstIds.MOB_UNCLE, null)
-        // The mob uncle's list holds only the description and one button row.
-        assertEquals(2, rows.size)
-        click(rows[1].findViewById<View>(R.id.cell_single_button))
-        finishTurn(app.getString(R.string.ROLE_ABILITY_RESULT_DESCRIPTION_MOB_UNCLE, players.getPlayerName(visited)))
+        mobUncleTurn(2)
 
         // After the last player's turn, the night screen launches the morning screen and finishes.
         val next = shadowOf(activity).nextStartedActivity
